In RecommendEventHandler, the view-holder branch (id 4) repeats the same listener check and the same adapter, holder, position and root view arguments for each of its four event types. The trending branch spells out the same launch sequence twice, once for the category screen and once for the community screen. A change to either routine has to be made in several places, and a missed copy is easy to overlook. State each routine once, so that only the real differences between events and screens remain. Delivered events, opened screens and ignored cases must stay as they are today.

Under id 4 the handler takes a CustomViewEvent and passes it to the view holder's customViewEventListener, rebuilt with the adapter, the holder, the binding position and the root view. Four event types are recognised, and each has its own arm of an if/else chain. Every arm tests the listener for null, unwraps it again with `!!`, and then lists the same first four constructor arguments.

What differs between the arms is small. Each one builds its own event class, and DdaysItemClickEvent passes flow in addition to ddaysItem and id. That difference is worth seeing at a glance, but at present it sits inside more than fifty lines of nearly identical text. Anyone who changes how the position is obtained, for instance, has to find four copies of the call.

The trending branch has a smaller case of the same problem. Opening the category screen and opening the community screen both take DynamicFragmentActivity's companion, call requireActivity, build an intent from a fragment class name and a bundle, and hand it to loginLauncher. Only the fragment class and the bundle differ.

For id 4 I resolve the listener once, straight after the cast to CustomViewEvent, and return Unit when it is null. This matches today's behaviour, because a null listener makes every arm do nothing and the branch then returns Unit. The cast still comes first, so a value of the wrong type fails with ClassCastException whether or not a listener is set. Holding the listener in a local val also removes the need for the second unwrapping.

The adapter needs more care. Today `smartRecyclerAdapter!!` is evaluated only inside an arm that has matched, so an event of an unrecognised type is dropped quietly even when the adapter is null. If I unwrapped the adapter next to the listener, that case would start to throw. I therefore read the nullable adapter into a local and keep `adapter!!` inside each constructor call. The existing comment about the force-unwrap has to say this, because it is the one repetition that stays on purpose.

The position and the root view are also read once, before the event type is examined. For an unrecognised event this means two reads whose results are not used. getBindingAdapterPosition only reports where the holder is bound, and binding.root is a property read, so I accept that in exchange for one plain list of shared values. With a null listener neither is read, just as today.

The chain becomes a `when` on event with one `is` arm per type. The four types keep their current order, which would matter if any of them were related by inheritance. I add an explicit `else -> Unit` arm, so that dropping other events is stated in the code and the statement stays valid even if CustomViewEvent is a sealed type.

I considered moving the rebuilding into the event classes, for example as a method that returns a copy with new adapter context. That would spread the work over several other classes for the benefit of this one branch. A helper that takes a constructor reference is another option, but DdaysItemClickEvent has one more argument than the other three, so it would need a special case. Local values and direct constructor calls are easier to read.

For the trending branch I add a private function, openScreen, which takes the trending fragment, the class of the fragment to show and its arguments. It takes a Class rather than a string, so both callers pass `::class.java` and the name is derived in one place. The strings given to newIntent are the same as now. The parameter for the arguments needs an import of android.os.Bundle; getBundle on both companions probably returns a non-null Bundle, since its result already goes straight into newIntent, but that type should be confirmed when compiling.

With openScreen in place, the local loginLauncher at the top of the branch has no remaining use, so it goes. The function reads fragment.loginLauncher at the moment of launching instead. The launcher is probably an ordinary property registered once per fragment, in which case the two reads give the same object; this is worth a quick check in RecommendDdayTrendingFragment. The other small shift is that the bundle is now built before requireActivity is called. That would matter only if getBundle had side effects, which is unlikely for a function that packs two values.

As an example, take a holder bound at position 3 with a listener and an adapter, and a DdaysItemClickEvent whose flow is "hip_list_2". Today the third arm calls the listener with a new DdaysItemClickEvent that has the holder's adapter, the holder, 3, the root view, the original item and id, and "hip_list_2". With the new lines the `is DdaysItemClickEvent` arm passes the same seven values to the same constructor, and the listener is still called exactly once. If that holder has a null adapter, both versions throw a NullPointerException before the listener is reached.

As a second example, take a community launch in which id converts to 57. Today newIntent receives the activity, the name of RecommendDDayCommunityFragment, and the bundle made from 57 and "moveTypeMain". With the new lines openScreen receives the class and that same bundle, and gives newIntent the same name and arguments. The check that id is not null stays in the caller, so a comment tap without an id still opens nothing.

Nothing changes for code that creates the handler. EitherFoldHandler2 constructs it with its onRight callback and the id 2, which is neither the view-holder branch nor the trending branch, and the constructor and invoke keep their signatures. The new function is private, so it adds nothing to what other classes can call.

Tests should pin down the cases where this kind of consolidation could slip. For id 4, each of the four types should arrive at the listener as the same type with its item and id intact, and flow should survive for DdaysItemClickEvent. A null listener should produce no call and no exception, and an unrecognised event with a null adapter should also pass silently. For the trending branch, one category tap with a single collection and one comment tap with an id should each launch one intent with the expected fragment name and bundle.

@@ -9,6 +9,7 @@
 package unnamed
 
 import unnamed.AuthSessionHelper as AccountUtil
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.alvefen.thedaybefore.base.DynamicFragmentActivity
 import com.alvefen.thedaybefore.comment.RecommendDDayCommunityFragment
@@ -154,61 +155,26 @@
             4 -> {
                 val viewHolder = capturedTarget as DdayHotViewHolder3
                 val event = value as CustomViewEvent
-                if (event is DdayHotItemClickEvent) {
-                    if (viewHolder.customViewEventListener != null) {
-                        // The adapter is force-unwrapped, so a listener set while
-                        // smartRecyclerAdapter is null throws here.
-                        viewHolder.customViewEventListener!!.invoke(
-                            DdayHotItemClickEvent(
-                                viewHolder.smartRecyclerAdapter!!,
-                                viewHolder,
-                                viewHolder.getBindingAdapterPosition(),
-                                viewHolder.binding.root,
-                                event.ddaysItem,
-                                event.id
-                            )
-                        )
-                    }
-                } else if (event is DdayHotLoginRequiredEvent) {
-                    if (viewHolder.customViewEventListener != null) {
-                        viewHolder.customViewEventListener!!.invoke(
-                            DdayHotLoginRequiredEvent(
-                                viewHolder.smartRecyclerAdapter!!,
-                                viewHolder,
-                                viewHolder.getBindingAdapterPosition(),
-                                viewHolder.binding.root,
-                                event.ddaysItem,
-                                event.id
-                            )
-                        )
-                    }
-                } else if (event is DdaysItemClickEvent) {
-                    if (viewHolder.customViewEventListener != null) {
-                        viewHolder.customViewEventListener!!.invoke(
-                            DdaysItemClickEvent(
-                                viewHolder.smartRecyclerAdapter!!,
-                                viewHolder,
-                                viewHolder.getBindingAdapterPosition(),
-                                viewHolder.binding.root,
-                                event.ddaysItem,
-                                event.id,
-                                event.flow
-                            )
-                        )
-                    }
-                } else if (event is DdayClickEvent) {
-                    if (viewHolder.customViewEventListener != null) {
-                        viewHolder.customViewEventListener!!.invoke(
-                            DdayClickEvent(
-                                viewHolder.smartRecyclerAdapter!!,
-                                viewHolder,
-                                viewHolder.getBindingAdapterPosition(),
-                                viewHolder.binding.root,
-                                event.ddaysItem,
-                                event.id
-                            )
-                        )
-                    }
+                val listener = viewHolder.customViewEventListener ?: return Unit
+                // The adapter is force-unwrapped only for a known event type, so a listener set
+                // while smartRecyclerAdapter is null throws there, but other events are dropped.
+                val adapter = viewHolder.smartRecyclerAdapter
+                val position = viewHolder.getBindingAdapterPosition()
+                val root = viewHolder.binding.root
+                when (event) {
+                    is DdayHotItemClickEvent -> listener.invoke(
+                        DdayHotItemClickEvent(adapter!!, viewHolder, position, root, event.ddaysItem, event.id)
+                    )
+                    is DdayHotLoginRequiredEvent -> listener.invoke(
+                        DdayHotLoginRequiredEvent(adapter!!, viewHolder, position, root, event.ddaysItem, event.id)
+                    )
+                    is DdaysItemClickEvent -> listener.invoke(
+                        DdaysItemClickEvent(adapter!!, viewHolder, position, root, event.ddaysItem, event.id, event.flow)
+                    )
+                    is DdayClickEvent -> listener.invoke(
+                        DdayClickEvent(adapter!!, viewHolder, position, root, event.ddaysItem, event.id)
+                    )
+                    else -> Unit
                 }
                 return Unit
             }
@@ -217,7 +183,6 @@
                 // Handles any switchId outside 0–4 as events from the trending fragment. Screens
                 // are opened through loginLauncher rather than started directly.
                 val fragment = capturedTarget as RecommendDdayTrendingFragment
-                val loginLauncher = fragment.loginLauncher
                 val event = value as CustomViewEvent
                 val companion = RecommendDdayTrendingFragment.Companion
                 // Category taps branch on the number of collections. Exactly one opens its
@@ -237,19 +202,10 @@
                             Pair3("flow", "hip_list")
                         )
                         analyticsTracker.sendTracking("click_recc_category", MapFactory.mapOf(*trackingParams))
-                        val intentFactory = DynamicFragmentActivity.Companion
-                        val activity = fragment.requireActivity()
-                        // The category screen is hosted by DynamicFragmentActivity, which is
-                        // passed the fragment's class name and its bundle.
-                        loginLauncher.launch(
-                            intentFactory.newIntent(
-                                activity,
-                                RecommendDdayCategoryFragment::class.java.name,
-                                RecommendDdayCategoryFragment.Companion.getBundle(
-                                    info.id,
-                                    info.title
-                                )
-                            )
+                        openScreen(
+                            fragment,
+                            RecommendDdayCategoryFragment::class.java,
+                            RecommendDdayCategoryFragment.Companion.getBundle(info.id, info.title)
                         )
                     } else if (categoryEvent.ddayHotItem.collections.size > 1) {
                         val ddayHotItem: DdayHotItem = categoryEvent.ddayHotItem
@@ -344,17 +300,10 @@
                     // Without an id, the comment tap is only tracked and no screen opens.
                     if (id != null) {
                         val intValue = id.toInt()
-                        val intentFactory2 = DynamicFragmentActivity.Companion
-                        val activity = fragment.requireActivity()
-                        loginLauncher.launch(
-                            intentFactory2.newIntent(
-                                activity,
-                                RecommendDDayCommunityFragment::class.java.name,
-                                RecommendDDayCommunityFragment.Companion.getBundle(
-                                    intValue,
-                                    "moveTypeMain"
-                                )
-                            )
+                        openScreen(
+                            fragment,
+                            RecommendDDayCommunityFragment::class.java,
+                            RecommendDDayCommunityFragment.Companion.getBundle(intValue, "moveTypeMain")
                         )
                     }
                 } else if (event is DdayClickEvent) {
@@ -390,4 +339,22 @@
             }
         }
     }
+
+    /**
+     * Opens a screen from the trending fragment through its loginLauncher. The screen is hosted by
+     * DynamicFragmentActivity, which is passed the fragment's class name and its bundle.
+     */
+    private fun openScreen(
+        fragment: RecommendDdayTrendingFragment,
+        screenClass: Class<*>,
+        arguments: Bundle,
+    ) {
+        fragment.loginLauncher.launch(
+            DynamicFragmentActivity.Companion.newIntent(
+                fragment.requireActivity(),
+                screenClass.name,
+                arguments
+            )
+        )
+    }
 }
